The profile screen shows the user's own details from saved preferences straight away, but the trainer section stays blank until the server answers. Offline it never fills in at all. Tapping the trainer row before a reply arrives opens the trainer detail screen with no trainer.

The trainer name, rate, background and picture should be remembered from the last successful reply and shown at once, the same way the user fields are. While the full trainer record has not loaded, a tap on the trainer row or the rate should ask for the profile again instead of opening an empty detail screen.

Today the screen fills in two stages. onCreateView calls setValue, which reads the user fields from preferences and sets each view only when its value is non-null and non-empty. It then calls callApi. The trainer views get nothing from that first stage. tv_trainer_name, tv_trainer_rate, tv_trainer_bg and ivTrainerPic are written only inside onSuccess, straight from data.getTrainer(). When the device is offline, callApi shows the noConection snackbar and never sends a request, so the trainer section stays empty for the whole visit. When the request fails, onFailure reports the error and the section also stays empty.

The trainerData field has the same gap. It is assigned only in onSuccess. trainerDetail passes it as the "data" extra no matter what, so a tap on llTrainer before the first reply, or after a failed one, starts TrainerDetailActivity with a null trainer. The field's own comment admits this. The cause is simple: the user fields have a cache-then-refresh path through setData and setValue, and the trainer fields have none.

I want the trainer section to follow the same pattern as the user fields. onSuccess stores the trainer's displayed fields in preferences. A new setTrainerValue reads them back and fills the views. onCreateView calls setTrainerValue right after setValue, so the last known trainer appears immediately, and the fresh reply replaces it when onSuccess runs.

The alternative would be to keep onSuccess writing the views directly and add a separate cache read only for startup. That leaves two places that build the rate text and load the picture, and they could drift apart. Writing to preferences first and then rendering from them is what setData already does for the user. Following it keeps a single rendering path, setTrainerValue, used both at startup and after a reply.

AppConstants has no trainer keys, and I do not want to change that shared class for a concern that belongs to this screen alone. So I define four private constants here: TRAINER_NAME, TRAINER_CHARGES, TRAINER_BACKGROUND and TRAINER_PIC, with the values "trainer_name", "trainer_charges", "trainer_background" and "trainer_pic". They are new preference entries and do not touch any existing key or format. They are written through CommonUtils.savePreferencesString and read through CommonUtils.getPreferences, the same calls setData and setValue use. I only store the four fields the section shows. The full TrainerData object cannot be rebuilt from strings with what this class uses, so the cache serves display only.

That limit decides how taps behave before the record is known. With cached texts on screen the row looks usable, but trainerData is still null. trainerDetail now checks for that and calls callApi instead of starting the activity. callApi already does the right thing in both cases. Online, it shows progress, blocks touches and requests the profile again, so a failed earlier load can be retried with a tap. Offline, it shows the noConection snackbar. Because callApi blocks touches while the request runs, a second tap cannot queue a duplicate request.

The rate text needs the same care. setSpannableRate attaches a ClickableSpan whose onClick uses its trainerData parameter, which shadows the field. When setTrainerValue builds the rate from preferences before any reply, it passes the field, which is null at that point. So the span's onClick gets the same null check: it calls callApi and returns. After onSuccess, setTrainerValue runs again with the field set. setSpannableRate builds a new SpannableString and sets it on tv_trainer_rate, so the span holding the null trainer is replaced by one holding the real one. I also update the doc comment of setSpannableRate and the comment on the trainerData field, since both describe tap behaviour that changes.

The rate formatting itself does not change. setTrainerValue joins the charge label, the stored charges string, the aed label and the permonth label with single spaces. It passes charges.length() as the span length, exactly as onSuccess computed it from trainerData.getCharges(). For charges "150", length is 3, and setSpannableRate still spans indices 8 to 15, end exclusive. The picture still loads through Picasso with the trainer_placeholder placeholder and a resize to 1024 by 1024, and only when the stored URL is non-empty, which is the same condition onSuccess used before.

Here is an example. A user's last reply had a trainer with charges "150". They later open the screen with no connection. Today the trainer name, rate and background are blank, and tapping the row opens the detail screen with a null "data" extra. With the change, setTrainerValue finds "150" under TRAINER_CHARGES and renders the rate string with the bold span over indices 8 to 15. The name and background show from their keys. Tapping the row or the rate calls callApi, which shows the noConection snackbar and does not start TrainerDetailActivity.

A second example is a fresh install with nothing stored. All four keys return null or empty, so setTrainerValue sets nothing and the section looks as it does today. The first successful reply saves the trainer and renders it through the same method.

There is one small behavioural difference I accept on purpose. Before, onSuccess called tv_trainer_name.setText with whatever getName returned, so a null or empty name cleared the view. Now the value goes through preferences and the non-empty check, so an empty field leaves the earlier text in place. setValue has always treated the user fields this way, so the two sections now behave alike. onSuccess still expects getData and getTrainer to be non-null, as its existing comment says, and I do not change that requirement here.

Nothing outside this class has to change. HomeActivity still creates the fragment with its no-argument constructor. The generated ViewBinding still calls trainerDetail, openDrawer and the other click handlers by the same names and signatures. The only change to trainerDetail is the early null check. The trainer keys will probably be cleared together with the rest of the preferences on sign-out, but that still has to be checked where logout is handled. If they are not cleared, the next user could briefly see the previous trainer until their own reply arrives.

A test should cover three things. After onSuccess with a trainer, the four trainer keys hold the name, charges, background and picture. A newly created fragment with those keys set and no connection shows the name and background, and its rate text is the charge label, amount, aed label and permonth label joined by spaces. A click on llTrainer while trainerData is null does not start TrainerDetailActivity. Another check should confirm that after a successful reply, the same click does start TrainerDetailActivity with the trainer in the "data" extra.

@@ -56,6 +56,14 @@
 
 public class UserProfileFragment extends BaseFragment implements ServiceHelper.OnResponse {
     public static String TAG = "UserProfileFragment";
+    /**
+     * Preference keys for the trainer section, so the last known trainer can be shown before the
+     * profile request returns or when the device is offline.
+     */
+    private static final String TRAINER_NAME = "trainer_name";
+    private static final String TRAINER_CHARGES = "trainer_charges";
+    private static final String TRAINER_BACKGROUND = "trainer_background";
+    private static final String TRAINER_PIC = "trainer_pic";
     @BindView(R.id.parent)
     FrameLayout parent;
     @BindView(R.id.v_upper)
@@ -98,8 +106,9 @@
      */
     OnOverlay onOverlayC;
     /**
-     * Trainer from the last successful profile reply; it is null until onSuccess runs, so tapping
-     * the trainer row earlier passes a null extra.
+     * Trainer from the last successful profile reply; it is null until onSuccess runs. The cached
+     * trainer texts may already be on screen by then, so a tap on the trainer row or the rate while
+     * it is null requests the profile again instead of opening the detail screen without a trainer.
      */
     TrainerListModel.Trainers.TrainerData trainerData;
 
@@ -141,8 +150,10 @@
         CommonUtils.appBarBg(context, v_upper);
         CommonUtils.initBg(context, tv_workoutstatus);
         CommonUtils.initBg(context, tv_notes);
-        // Shows the cached values at once; callApi may replace them later through onSuccess.
+        // Shows the cached profile and trainer at once; callApi may replace them later through
+        // onSuccess.
         setValue();
+        setTrainerValue();
         callApi();
         return view;
     }
@@ -159,6 +170,13 @@
 
     @OnClick(R.id.llTrainer)
     public void trainerDetail(){
+        // Only the cached texts are known until onSuccess runs, and they are not enough to open
+        // the detail screen, so the tap asks for the profile again; offline, callApi only shows
+        // the no-connection snackbar.
+        if (trainerData == null) {
+            callApi();
+            return;
+        }
         // Passes the trainer from the last onSuccess along with an empty "profile" extra.
         startActivity(new Intent(context, TrainerDetailActivity.class)
                         .putExtra("data", trainerData)
@@ -224,6 +242,41 @@
         }
     }
 
+
+    /**
+     * Stores the trainer fields that the trainer section shows, so setTrainerValue can fill it
+     * again on the next start even without a connection.
+     */
+    private void saveTrainer(TrainerListModel.Trainers.TrainerData trainer) {
+        CommonUtils.savePreferencesString(context, TRAINER_NAME, trainer.getName());
+        CommonUtils.savePreferencesString(context, TRAINER_CHARGES, trainer.getCharges());
+        CommonUtils.savePreferencesString(context, TRAINER_BACKGROUND, trainer.getBackground());
+        CommonUtils.savePreferencesString(context, TRAINER_PIC, trainer.getProfilePic());
+    }
+
+    private void setTrainerValue() {
+        // Same rule as setValue: a null or empty stored value leaves the matching view untouched.
+        String trainerName = CommonUtils.getPreferences(context, TRAINER_NAME);
+        String charges = CommonUtils.getPreferences(context, TRAINER_CHARGES);
+        String background = CommonUtils.getPreferences(context, TRAINER_BACKGROUND);
+        String trainerPic = CommonUtils.getPreferences(context, TRAINER_PIC);
+
+        if (trainerName != null && !trainerName.equals("")) {
+            tv_trainer_name.setText(trainerName);
+        }
+        // The rate text is the charge label, amount, currency label and per-month label joined by
+        // spaces; the amount's length sizes the bold clickable span. trainerData is still null
+        // here when the values come from preferences before the first reply.
+        if (charges != null && !charges.equals("")) {
+            setSpannableRate(context.getString(R.string.charge) + " " + charges + " " + context.getString(R.string.aed) + " " + context.getString(R.string.permonth), tv_trainer_rate, charges.length(), trainerData);
+        }
+        if (background != null && !background.equals("")) {
+            tv_trainer_bg.setText(background);
+        }
+        if (trainerPic != null && !trainerPic.equals("")) {
+            Picasso.with(context).load(trainerPic).placeholder(R.mipmap.trainer_placeholder).resize(1024, 1024).into(ivTrainerPic);
+        }
+    }
 
     private void callApi() {
         // When offline, no request is sent and the progress overlay stays hidden; only a snackbar
@@ -258,14 +311,10 @@
         UserProfileResponse.UserData data = ((UserProfileResponse) response.body()).getData();
         trainerData = data.getTrainer();
 
-        tv_trainer_name.setText(trainerData.getName());
-        // The rate text is the charge label, amount, currency label and per-month label joined by
-        // spaces; the amount's length sizes the bold clickable span.
-        setSpannableRate(context.getString(R.string.charge)+" "+trainerData.getCharges()+" "+context.getString(R.string.aed)+" "+context.getString(R.string.permonth),tv_trainer_rate,trainerData.getCharges().length(),data.getTrainer());
-        tv_trainer_bg.setText(trainerData.getBackground());
-        if (trainerData.getProfilePic() != null && !trainerData.getProfilePic().equals("")) {
-            Picasso.with(context).load(trainerData.getProfilePic()).placeholder(R.mipmap.trainer_placeholder).resize(1024, 1024).into(ivTrainerPic);
-        }
+        // The trainer texts go to preferences first and are then shown from there, the same way
+        // setData and setValue handle the user fields; the rate span now carries this trainer.
+        saveTrainer(trainerData);
+        setTrainerValue();
 
         // List fields are flattened to strings with prepareString because setData stores only
         // strings.
@@ -337,7 +386,7 @@
     }
     /**
      * Makes part of textToShow bold, black, not underlined and tappable; a tap opens the trainer
-     * detail screen with the given trainer.
+     * detail screen with the given trainer, or requests the profile again when that trainer is null.
      */
     private void setSpannableRate(String textToShow, TextView textView, int length, TrainerListModel.Trainers.TrainerData trainerData) {
         // The span starts at fixed index 8 and covers length + 4 characters: for charges "150",
@@ -356,7 +405,13 @@
             }
             @Override
             public void onClick(View widget) {
-                // Uses the trainerData parameter, which shadows the field of the same name.
+                // Uses the trainerData parameter, which shadows the field of the same name. It is
+                // null when the rate was built from preferences before the first reply, and then
+                // the tap asks for the profile again, like trainerDetail does.
+                if (trainerData == null) {
+                    callApi();
+                    return;
+                }
                 context.startActivity(new Intent(context, TrainerDetailActivity.class)
                         .putExtra("data", trainerData)
                         .putExtra("profile", "")
